The rotation test checks only the width of each exported picture, never its height. Its pixel loop walks whatever size the output happens to have. So a 90° or 270° export that comes out one row short, or a 180° export with an extra row, can pass or fail for the wrong reason. The test should pin both sides of the turned picture for every rotation. It should also fail with a message naming the rotation when the task delivers no result or writes no readable image, instead of dying on a NullPointerException.

The rotation test writes a 3 by 2 source, runs the export for 90, 180 and 270 degrees, and decodes each target. It checks one size: `assertEquals(rotation == 180 ? W : H, turned.getWidth())`. After that it walks `x < turned.getWidth()` and `y < turned.getHeight()`, comparing each pixel with the colour the turn should bring there. The height is never compared with anything. The loop bounds come from the output itself, not from what the output ought to be.

That makes the pixel check only as strict as the output allows. Take 90 degrees, where the right answer is 2 wide and 3 tall. Suppose the task wrote a 2 by 2 picture whose pixels are correct as far as they go. The width check compares 2 with H = 2 and passes. The loop visits y = 0 and 1 only, comparing against color(y, 1 - x), and every visited pixel matches. The test goes green although the picture has lost a whole row. A rotation that mixes up the target height on a non-square bitmap is exactly the fault this test exists for, and this gap lets one kind of it through.

The other direction fails, but for a muddled reason. At 180 degrees the answer is 3 by 2. If the output were 3 by 3, the loop would reach y = 2 and compute color(2 - x, -1), which is Color.rgb with a green of -100. That value matches no pixel, so the test fails. But the message names a pixel, not the size, and the reader has to work out that the picture has the wrong shape.

So the fix is to state the full expected size and check both sides before any pixel is read. I put the two sides in small helpers next to `color`. `turnedWidth` returns W for 180 and H otherwise. `turnedHeight` returns H for 180 and W otherwise. The comment about quarter turns swapping the sides moves onto them and gains the height: a picture 2 wide and 3 tall. The loop then runs over those expected bounds. Once both asserts have passed, the expected and actual bounds are the same, so the pixels visited for a correct output stay the same.

I considered only adding a height assert next to the width assert and leaving the loop bounds on `turned`. That would be enough for correctness, since the assert runs first. I still prefer the loop to read from the same source as the asserts. That way the test says in one place what shape it expects, and the two ternaries on `rotation == 180` cannot drift apart. I keep the pixel mapping untouched. The 90 and 270 formulas and the fall-through to the 180 formula are right, and the comment explaining output (0,0) stays true.

Each size assert gets a message with the rotation and the side, such as "90° width" or "90° height", in the style of the existing pixel message that already starts with `rotation + "°"`. Under the new lines the truncated 2 by 2 output at 90 degrees fails with "90° height", expected 3 but was 2. The 3 by 3 output at 180 degrees fails with "180° height", expected 2 but was 3. A correct export gives 2 by 3 at 90 and 270 and 3 by 2 at 180, and passes as it does today.

Two reads in the loop can throw instead of failing. `BitmapFactory.decodeFile` returns null when the target is missing or not an image, and `turned.getWidth()` would then throw a NullPointerException. Likewise `result.getValue().file` throws if the task posted nothing, or posted null as it does on failure. Both are part of the same check on what the export produced. I guard each with `assertNotNull` and a message naming the rotation, so a failed export says which turn broke and how. That needs the `assertNotNull` import beside `assertEquals` and `assertNull`. `assertEquals(target, result.getValue().file)` itself stays as it is.

The second test, where the source is missing and the result must be cleared, does not touch these lines and keeps its `assertNull`. I considered also asserting that it leaves no output file. Whether the task creates the target before it opens the source probably depends on its internals, which this test should not pin, so I leave that out.

The header comment at the top of the file says the test "checks every output pixel against the source pixel". It says nothing of size, and after this change it would undersell what the test checks. I mend it to say that the output's turned width and height are checked as well. The class comment about job 14 and the RenderScript path stays true as written.

No check is dropped or loosened. The width comparison keeps the same expected values, now through `turnedWidth`. Every pixel comparison keeps its formula and message. The test only gains the height check and two not-null checks that turn crashes into named failures. Nothing outside this test class depends on it. What the test pins down afterwards: a quarter turn of a 3 by 2 bitmap yields exactly 2 by 3, a half turn yields exactly 3 by 2, and every pixel of that exact area sits where the turn puts it.

@@ -1,13 +1,15 @@
 /*
  * Writes a 3 by 2 PNG in which each pixel has its own color, runs ImageExportTask synchronously
- * for each quarter-turn rotation, and checks every output pixel against the source pixel the turn
- * should bring there. A second test gives the task a missing source and a result that already
+ * for each quarter-turn rotation, checks that the output has the turned width and height, and
+ * checks every output pixel against the source pixel the turn should bring there. A second test
+ * gives the task a missing source and a result that already
  * holds a value, and expects the task to clear it. Both tests idle the main looper before reading
  * the LiveData, because the result arrives there.
  */
 package com.syrato.diary.page.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         return Color.rgb(40 * x, 100 * y, 255);
     }
 
+    /**
+     * Quarter turns swap the sides, so 90 and 270 give a picture 2 wide and 3 tall, while 180
+     * keeps the width of 3 and the height of 2.
+     */
+    private static int turnedWidth(int rotation) {
+        return rotation == 180 ? W : H;
+    }
+
+    private static int turnedHeight(int rotation) {
+        return rotation == 180 ? H : W;
+    }
+
     @Test
     public void turnsEachPixelToItsPlace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,14 +79,17 @@
             // Runs the main-thread work the task posted, so result holds its value before the
             // assertion reads it.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(rotation + "° gave no result", result.getValue());
             assertEquals(target, result.getValue().file);
 
             Bitmap turned = BitmapFactory.decodeFile(target.getPath());
-            // Quarter turns swap the sides, so 90 and 270 give a picture 2 wide, while 180 keeps
-            // the width of 3.
-            assertEquals(rotation == 180 ? W : H, turned.getWidth());
-            for (int x = 0; x < turned.getWidth(); x++) {
-                for (int y = 0; y < turned.getHeight(); y++) {
+            assertNotNull(rotation + "° wrote no readable image", turned);
+            // Both sides are checked before any pixel: the pixel loop alone would accept a
+            // picture that is a row short, as long as the rows it has are right.
+            assertEquals(rotation + "° width", turnedWidth(rotation), turned.getWidth());
+            assertEquals(rotation + "° height", turnedHeight(rotation), turned.getHeight());
+            for (int x = 0; x < turnedWidth(rotation); x++) {
+                for (int y = 0; y < turnedHeight(rotation); y++) {
                     // Maps each output pixel back to its source pixel. At 90 degrees, output (0,0)
                     // takes color(0, H-1), which is source (0,1): the bottom-left corner moves to
                     // the top-left, a clockwise turn. At 270, output (0,0) takes source (2,0).
